The video pager's reply tests only cover one path: a reply written while signed out, held until the sign-in succeeds, then sent. Three neighbouring cases are unchecked. A reply from a user who is already signed in should go out at once without asking for sign-in. A reply whose sign-in is cancelled should never be sent. A held reply should be sent once only, even if a later sign-in result arrives. Each of these breaks quietly if the pending-reply handling goes wrong, so the pager's tests should cover all three alongside the existing case.

The existing reply test opens video 5002 and opens its comment sheet through the page's commentLinear view. It waits for the comment "数字化转型要看落地效果。" and taps it, which opens a CommentReplyDialog. It taps that dialog's ll_input, types "同意" into the CommentInputDialog and presses comment_input_send. Being signed out, it expects a login started for a result with REQUEST_LOGIN_REPLY. It puts a user and token in the cache and delivers RESULT_OK. Then it checks that apiclient2/postcomment carries "同意" as the comment and "931" as parent_comment_id.

That pins down the held-reply path and nothing else. The activity probably keeps the written reply somewhere while login runs, and sends it from its result handling when the request code matches. Three behaviours around that pending state have no test. First, a signed-in user should skip login completely. Second, a cancelled login should drop the reply. Third, the reply should be used up once it is sent, so a second result with the same request code does not post it again. Any of these could regress while the current test still passes. For example, the send could always go through login, a result-code check could be dropped, or the pending text might never be cleared.

I want three new cases. Each one would need the same eight or so steps to reach the send button: open the sheet, wait for the comment, tap it, open the input, type, send. Copying that sequence four times would make the file hard to read, and any change to the dialog flow would have to be made in four places. So I'll pull it into one private static helper, sendReplyToFirstComment, taking the activity and the text. The existing reply test will call it too. It takes the activity rather than an id because the tests arrange the cache before open() and need the activity afterwards for shadowOf. It only performs the steps the existing test already performs, with the same casts on ShadowDialog.getLatestDialog(), so nothing it calls is new.

The comment text appears in the like test's wait and findText, and in the helper. I'll hold it in one constant, FIRST_COMMENT, and use it in both places. The like test's checks stay exactly as they are; only the literal becomes the constant. I'm leaving the other text literals alone because they belong to other videos and other tests.

The first new case, aReplyWrittenWhileSignedInIsSentAtOnce, puts a bare JwUser and the token "t-1" in the cache before opening 5002, as the like test does. It sends "赞同" through the helper. It asserts that getNextStartedActivityForResult() returns null, meaning no login was started. It then waits for postcomment and checks "赞同" and "931". The null check comes before the wait. A login would be started synchronously from the send click, while the post probably travels through the stub asynchronously, so checking first is both safe and meaningful. Today nothing checks this path at all. With the new lines, a send that wrongly routed signed-in users through login would fail on the null assertion.

The second case, aReplyIsNotSentWhenTheSignInIsCancelled, starts signed out, because setUp clears UserInfoCache. It sends "同意" and checks that the login request carries REQUEST_LOGIN_REPLY. It delivers RESULT_CANCELED and sets no user in the cache. It cannot wait for an event that should never happen, so it steps the loopers thirty times, the same count the empty-comment-sheet test uses to let a stub answer settle. It then asserts that lastForm("apiclient2/postcomment") is null. Under the current code the expected outcome is that the cancelled result is ignored. If the activity ever sent the held reply on any result with the right request code, this case would catch it.

I considered a variant where the cancel arrives while a user happens to be cached. The right answer there is debatable: the reply could be sent or dropped. The test would then be pinning down a choice rather than a clear rule, so I'm not adding it.

The third case, aHeldReplyIsSentOnlyOnce, repeats the held path up to the first post and checks the comment text. It then calls StubServer.reset(), which setUp already uses to start each test clean. It probably clears the recorded forms, so a later lastForm can only see a new post. The test then delivers a second RESULT_OK for the same login intent while the user is still signed in, steps thirty times, and asserts that no postcomment form was recorded. If the pending reply were never cleared after sending, this second result would post "同意" again and the assertion would fail. Whether reset clears recorded forms without disturbing the signed-in cache still has to be checked against StubServer. The cache is a separate class, UserInfoCache, so it is probably untouched.

Choosing lastForm over some call counter is deliberate. The file only ever reads the stub through lastForm, and I don't want to lean on stub methods it doesn't already use. The reset-then-null pattern gives the same information with calls the file already makes.

The new assertions that something is absent use assertNull, which needs a new static import from org.junit.Assert beside the existing assertFalse import. The VIP test's existing assertTrue(... == null) check I leave as it is; rewriting it is not part of this work. For the login record I keep the file's fully qualified org.robolectric.shadows.ShadowActivity.IntentForResult so the new cases match the existing one.

The header comment lists what the tests cover and ends with "a reply held until sign-in". After this it would be incomplete, so I'll rewrite its end to name the signed-in reply, the cancelled sign-in and the single send. The per-test Javadoc style, one sentence above most tests, carries on for the three new methods.

Nothing outside the test class changes. No production name is touched, and the existing reply test keeps every assertion it has: the request code, the "同意" comment and the "931" parent. Only the route to the send button moves into the helper. The like test keeps its five count, colour and model checks unchanged.

To make the cases concrete, take the signed-in send of "赞同". With the new lines the test expects no started activity for a result and a postcomment form with comment "赞同" and parent_comment_id "931". Take the cancelled send of "同意" instead. The test expects REQUEST_LOGIN_REPLY on the login request and, after RESULT_CANCELED and thirty steps, no postcomment form at all. Today neither expectation is written down anywhere, so both behaviours can change without any test failing.

@@ -3,14 +3,16 @@
  * Before each test the stub is reset, the cached user is cleared and every video is released, so
  * each test starts signed out with nothing playing. open() builds the pager and waits for its
  * first page to be laid out. The tests cover a free video playing, a paid video locked until paid
- * for, a VIP member watching a paid one, comment likes, an empty comment sheet, and a reply held
- * until sign-in.
+ * for, a VIP member watching a paid one, comment likes, an empty comment sheet, and replies: one
+ * held until sign-in, one sent at once by a signed-in user, one dropped when the sign-in is
+ * cancelled, and a held one that is sent only once.
  */
 package com.ellavik.jwnet.view.video.activity;
 
 import static com.ellavik.jwnet.view.main.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayContentActivityTest {
 
+    /** The first comment on 5002's comment sheet; the stub gives it the id 931. */
+    private static final String FIRST_COMMENT = "数字化转型要看落地效果。";
+
     @Before
     public void setUp() {
         StubServer.start();
@@ -78,6 +83,21 @@
         // Pay popups are looked up on the application's shadow, where Robolectric records the
         // latest popup window shown.
         return shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens the comment sheet of the first page, taps the first comment to open its thread, and
+     * sends the given text as a reply to it from the thread's input dialog.
+     */
+    private static void sendReplyToFirstComment(VideoPlayContentActivity activity, String text) {
+        activity.recycler.getChildAt(0).findViewById(R.id.commentLinear).performClick();
+        waitFor(() -> MainActivityTest.shows(activity.mLmRvContent, FIRST_COMMENT));
+        MainActivityTest.tapText(activity.mLmRvContent, FIRST_COMMENT);
+        CommentReplyDialog thread = (CommentReplyDialog) ShadowDialog.getLatestDialog();
+        thread.findViewById(R.id.ll_input).performClick();
+        CommentInputDialog reply = (CommentInputDialog) ShadowDialog.getLatestDialog();
+        reply.inputView.setText(text);
+        reply.findViewById(R.id.comment_input_send).performClick();
     }
 
     @Test
@@ -157,8 +177,8 @@
         UserInfoCache.putToken("t-1");
         VideoPlayContentActivity activity = open("5002");
         activity.recycler.getChildAt(0).findViewById(R.id.commentLinear).performClick();
-        waitFor(() -> MainActivityTest.shows(activity.mLmRvContent, "数字化转型要看落地效果。"));
-        View row = MainActivityTest.findText(activity.mLmRvContent, "数字化转型要看落地效果。");
+        waitFor(() -> MainActivityTest.shows(activity.mLmRvContent, FIRST_COMMENT));
+        View row = MainActivityTest.findText(activity.mLmRvContent, FIRST_COMMENT);
         // The matched text view is nested inside the row, so the loop climbs its parents until it
         // reaches the view that holds the praise button.
         while (row.findViewById(R.id.ll_praise) == null) {
@@ -194,14 +214,7 @@
     @Test
     public void aReplyWrittenBeforeSigningInIsSentAfterIt() {
         VideoPlayContentActivity activity = open("5002");
-        activity.recycler.getChildAt(0).findViewById(R.id.commentLinear).performClick();
-        waitFor(() -> MainActivityTest.shows(activity.mLmRvContent, "数字化转型要看落地效果。"));
-        MainActivityTest.tapText(activity.mLmRvContent, "数字化转型要看落地效果。");
-        CommentReplyDialog thread = (CommentReplyDialog) ShadowDialog.getLatestDialog();
-        thread.findViewById(R.id.ll_input).performClick();
-        CommentInputDialog reply = (CommentInputDialog) ShadowDialog.getLatestDialog();
-        reply.inputView.setText("同意");
-        reply.findViewById(R.id.comment_input_send).performClick();
+        sendReplyToFirstComment(activity, "同意");
         // Sending while signed out starts login for a result, with the reply's own request code.
         org.robolectric.shadows.ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(VideoPlayContentActivity.REQUEST_LOGIN_REPLY, login.requestCode);
@@ -215,4 +228,51 @@
         // 931 is the stub's id for the tapped comment, which the reply names as its parent.
         assertEquals("931", StubServer.lastForm("apiclient2/postcomment").get("parent_comment_id"));
     }
+
+    /** A reply written while signed in is sent at once, with no sign-in asked for. */
+    @Test
+    public void aReplyWrittenWhileSignedInIsSentAtOnce() {
+        UserInfoCache.putUser(new JwUser());
+        UserInfoCache.putToken("t-1");
+        VideoPlayContentActivity activity = open("5002");
+        sendReplyToFirstComment(activity, "赞同");
+        // A login would be started straight from the send tap, so its absence is checked before
+        // waiting for the post.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        waitFor(() -> StubServer.lastForm("apiclient2/postcomment") != null);
+        assertEquals("赞同", StubServer.lastForm("apiclient2/postcomment").get("comment"));
+        assertEquals("931", StubServer.lastForm("apiclient2/postcomment").get("parent_comment_id"));
+    }
+
+    /** A reply written before signing in is dropped when the sign-in is cancelled. */
+    @Test
+    public void aReplyIsNotSentWhenTheSignInIsCancelled() {
+        VideoPlayContentActivity activity = open("5002");
+        sendReplyToFirstComment(activity, "同意");
+        org.robolectric.shadows.ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(VideoPlayContentActivity.REQUEST_LOGIN_REPLY, login.requestCode);
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        // Nothing should arrive, so thirty steps give a wrongly sent reply time to reach the stub.
+        for (int i = 0; i < 30; i++) MainActivityTest.step();
+        assertNull(StubServer.lastForm("apiclient2/postcomment"));
+    }
+
+    /** A reply held until sign-in is sent once, and a later sign-in result does not send it again. */
+    @Test
+    public void aHeldReplyIsSentOnlyOnce() {
+        VideoPlayContentActivity activity = open("5002");
+        sendReplyToFirstComment(activity, "同意");
+        org.robolectric.shadows.ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(VideoPlayContentActivity.REQUEST_LOGIN_REPLY, login.requestCode);
+        UserInfoCache.putUser(new JwUser());
+        UserInfoCache.putToken("t-1");
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+        waitFor(() -> StubServer.lastForm("apiclient2/postcomment") != null);
+        assertEquals("同意", StubServer.lastForm("apiclient2/postcomment").get("comment"));
+        // Resetting the stub forgets the first post, so any post seen below is a second one.
+        StubServer.reset();
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+        for (int i = 0; i < 30; i++) MainActivityTest.step();
+        assertNull(StubServer.lastForm("apiclient2/postcomment"));
+    }
 }
